An upload relies entirely on the saved token while that token counts as unexpired. If the token is blank or no longer accepted, every upload for that account fails until it expires, and the caller gets no reason. When a saved token cannot be read or does not produce an upload, a newly requested token should be tried once before failure is reported, along with any error from that token request.

Today uploadFile makes one attempt with whatever getJangoToken hands back, and getJangoToken returns the saved row whenever isExpire() is false. That check most likely looks only at stored times, so it cannot tell that the server has stopped accepting a token early. In that state uploadToJango returns a blank string, isSuccess becomes false, and the next call picks up the same row and fails in the same way. A saved row with a blank token is stuck too: it is returned as a success, the isBlank check in uploadFile skips the upload, and no new token is requested.

The simplest cure would be a skip-the-cache flag on getJangoToken, used for a second call after a failed upload. The trouble is that uploadFile cannot tell whether the first token was saved or newly fetched, so a failure with a brand-new token would trigger another pointless token request and another transfer of the file. I prefer to separate the two sources: getCachedJangoToken only reads, requestJangoToken always asks the server, and uploadFile tries them in that order. The upload step moves into uploadWithToken so that both attempts treat blank tokens and blank replies alike.

Take a saved, unexpired token "T1" for which uploadToJango returns "". At present the result has isSuccess false and a null errorMsg, and no token is requested. With the new flow the first attempt ends the same way, then a request yields, say, "T2"; if that upload returns "f-9", the result has isSuccess true and data "f-9". If the saved token is "T1" and the first upload already returns "f-9", the method returns at once with no token request, just as it does now.

Some results change beyond the plain retry. When a saved token fails and the token request fails as well, errorMsg now carries the text of that request where it used to be null. A failed read of the saved row is still printed, but it no longer ends the upload; a new token is requested instead. A failure unrelated to the token, such as an unreadable local file, now costs one token request and possibly a second upload attempt, because a blank reply does not say why it failed. I accept that since it is limited to one extra round. An exception thrown by uploadToJango still goes straight to the caller and is not retried. ECloudManager calls uploadFile with three strings and takes an ECloudResult<String>, so that call needs no adjustment.

Tests should pin down that a working saved token causes no token request, that a refused or blank one leads to exactly one upload with the new token, and that a failed upload with a newly requested token is not repeated when nothing was saved. One more case should check that errorMsg comes from the token request when both routes fail. The account lookup now happens once per source, which is probably cheap, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file to Jango with a token from mtop.ecloud.file.token. getJangoToken first
- * reads the cached JangoToken row for the account's user id and reuses it while isExpire() is
- * false. Otherwise it requests a new token, retrying once on session errors, and on success
- * replaces that user's cached rows. uploadFile then hands the token to
- * JangoFileUploadUtils.uploadToJango and wraps the returned string.
+ * Uploads a local file to Jango with a token from mtop.ecloud.file.token. uploadFile first tries
+ * the cached JangoToken row for the account's user id while isExpire() is false. If that gives no
+ * upload, requestJangoToken requests a new token, retrying once on session errors, and on success
+ * replaces that user's cached rows; the upload is then tried once with the new token. The string
+ * returned by JangoFileUploadUtils.uploadToJango is wrapped in the result.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
 
@@ -30,30 +30,35 @@
      * returned a non-blank string; otherwise the result reports failure with no data.
      */
     public ECloudResult<String> uploadFile(String userId, String filePath, String fileName) {
-        JangoToken jangoToken = null;
-        ECloudResult<JangoToken> result = getJangoToken(userId);
-        if (result != null) {
-            jangoToken = result.getData();
+        ECloudResult<String> ecloudResult = new ECloudResult<>();
+        uploadWithToken(ecloudResult, getCachedJangoToken(userId), filePath, fileName);
+        if (ecloudResult.isSuccess) {
+            return ecloudResult;
         }
 
-        ECloudResult<String> ecloudResult = new ECloudResult<>();
-        // Carries the token request's mtop error text. It is null when the token came from the
-        // cache or the lookup threw, and also when the token was fine but the upload failed.
+        // No usable cached token, or the upload with it failed: try once with a new token.
+        ECloudResult<JangoToken> result = requestJangoToken(userId);
+        // Carries the token request's mtop error text. It is null when the request threw, and also
+        // when the new token was fine but the upload failed.
         ecloudResult.errorMsg = (result != null ? result.errorMsg : null);
+        uploadWithToken(ecloudResult, result != null ? result.getData() : null, filePath, fileName);
+        return ecloudResult;
+    }
 
+    /**
+     * Uploads with the given token and fills in data and isSuccess. Does nothing without a token.
+     */
+    private void uploadWithToken(ECloudResult<String> ecloudResult, JangoToken jangoToken, String filePath, String fileName) {
         if (jangoToken != null && !StringUtils.isBlank(jangoToken.getToken())) {
             ecloudResult.data = JangoFileUploadUtils.uploadToJango(filePath, fileName, jangoToken.getToken());
             ecloudResult.isSuccess = !StringUtils.isBlank(ecloudResult.data);
         }
-        return ecloudResult;
     }
 
     /**
-     * 对应mtop:mtop.ecloud.file.token
-     *
-     * @param userId
+     * Returns the cached token, or null when there is none, it has expired or it cannot be read.
      */
-    private ECloudResult<JangoToken> getJangoToken(String userId) {
+    private JangoToken getCachedJangoToken(String userId) {
         try {
             IAccount account = accountManager.getAccount(userId);
             if (account == null) {
@@ -64,10 +69,24 @@
             // string passed in.
             JangoToken jangoToken = daldafenDAO.queryForObject(JangoToken.class, SqlUtils.buildAnd("USER_ID"), new String[]{String.valueOf(account.getUserId())});
             if (jangoToken != null && !jangoToken.isExpire()) {
-                ECloudResult<JangoToken> ecloudResult = new ECloudResult<JangoToken>();
-                ecloudResult.isSuccess = true;
-                ecloudResult.data = jangoToken;
-                return ecloudResult;
+                return jangoToken;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对应mtop:mtop.ecloud.file.token
+     *
+     * @param userId
+     */
+    private ECloudResult<JangoToken> requestJangoToken(String userId) {
+        try {
+            IAccount account = accountManager.getAccount(userId);
+            if (account == null) {
+                return null;
             }
 
             // No "data" entry is needed: the request holds only the common fields that calcParams
